The report tests look only at the day cards that happen to be laid out, so a wrong or missing card further down a long range goes unnoticed. Most filter presets are checked only by the dates they put in the two fields. Their reports are never loaded, and the canceled report is opened on today only. Please make the tests check every day card of a report, and load each preset and a picked range, covering both closed and canceled reports. The range ends should be pinned exactly, because an off-by-one there would misstate a restaurant's income.

The weak point is the card check in assertReport. It takes rows(R.id.rv_reports), drops the nulls and loops over what is left. rows gives null for each adapter position without a bound view holder, so filterNotNull quietly discards every card outside the laid-out area. The only protection is that at least one card remains.

Take a range of thirty-one days with an order on each, and suppose the screen binds five cards. The present lines compare the totals, compare the row count of 31 with the day count, and then read five cards. If the card at position 20 shows the amount of the wrong day, nothing fails, since the totals are separate views. The new lines read all 31 cards, and that one breaks the comparison.

The loop also lets a repeated day pass. It looks up each card's date with getValue, which throws for an unknown day, but two cards for the same day both find their entry. With the count right, one day shown twice and another missing goes through as long as the missing one is not needed by any bound card. Comparing the full expected list with the full shown list closes that as well. I sort both by date, because I do not want to pin an order of cards that the present check leaves open.

To read every card I scroll to each position that is not yet bound and wait until findViewHolderForAdapterPosition returns a holder. The alternative is to create and bind holders through the adapter directly. That would skip the real layout, and the wildcard type of the adapter makes binding awkward in Kotlin. Scrolling is what a user does, and scrollToPosition jumps without an animation. It relies on await letting the pending layout run, which it probably does since it already waits for loaded rows elsewhere.

The second gap is in the filter. The closed report test clicks six presets in a row and compares the start and end fields after each, but only the thirty-one day range picked by hand is applied. The canceled report test stops after today's report. A filter that forgets the canceled flag on apply, or sends the last day of a preset exclusively, would therefore get past these lines.

The preset ranges are needed twice now: once for the fields and once for the loaded reports. I move them into one map from the switch id to its two dates, next to the ui pattern, and let the existing loop walk it. mapOf keeps insertion order, so the clicks come in the same sequence as today. The dates are the same expressions, including the step back to Monday.

Loading last week or last month only makes sense if there are orders in those periods, and I cannot rely on the seed for that on every calendar day. So the tests put their own orders there. They copy today's orders of the wanted kind onto chosen days and replace only the first ten characters of created. The copies keep price, payment and branch, so they belong to the same account. This uses deepCopy, which Gson has had as a public method since 2.8.2. The project's Gson version should be checked against that.

The chosen days are what make the ends exact. For each range I place orders on the day before it, on its first day, on its last day and on the day after it. Orders of the other kind also go on the two ends, so a report that ignores the canceled flag shows too many orders. The expected values keep coming from orders, the helper that assertReport already uses, so there is no second definition of which order counts.

For example, let today be Wednesday, 15 May 2024, with three closed orders today and nothing else in the seed. Last week runs from 6 to 12 May, so copies land on 5, 6, 12 and 13 May. The present test sees 06-05-2024 and 12-05-2024 in the fields and stops there. The new one applies the preset and wants an order count of 6 on two cards. An exclusive end would give 3, and an end one day late would give 9.

Once ranges are loaded one after another, the wait in assertReport needs more care. Today it is satisfied by matching totals and a matching number of cards. If yesterday and today hold equal orders, the old report for today satisfies both conditions before yesterday's has arrived, and the test then compares the wrong card. I therefore also require every bound card to show a day of the wanted range. A leftover card for today cannot meet that when yesterday is asked for.

An empty range needs a decision. The old loop demanded at least one card, which also ruled out a report without orders. I keep that demand as a check at the start, with a message that names the range. Together with the comparison of all cards it is at least as strict as before. What the screen shows for a period without any orders is a separate question, and I leave it open instead of guessing the expected text.

Each preset gets its own test instead of a loop within one. A failure then names the preset, and each test starts from a freshly opened screen. They share one helper that seeds, opens the right report, checks today's report, chooses the range, checks the fields, confirms that the totals are still today's, applies, and checks the loaded report. Today's preset does not need a test of its own there, but it serves as the narrow range after last week, where old cards have to disappear.

The refusal test currently ends with today's totals still in place. It is worth going one step further, because a user who got the range wrong will correct it. After the refusal I open the filter again, choose yesterday and expect that report to load. This and the narrower range test open the filter a second time on the same screen. The drawer probably allows that with the existing openFilter, but it is the first thing to check if either test hangs.

The calendar edges work out. On a Monday the current week is a single day, and on the first of a month the current month is too. The two ends then coincide, so the seeding treats repeated days as one. A range that ends today also puts copies on tomorrow, which must not be counted. The long range test places an order on each of 21 days, so the card list should extend past the laid-out area and make the scrolling do real work.

@@ -78,6 +78,22 @@
         }
     }
 
+    /**
+     * Copies today's closed or canceled orders of the account onto each of the given days. Only the
+     * day in created changes, so price, payment and branch stay valid. A repeated day counts once.
+     */
+    private fun seedOrders(user: String, canceled: Boolean, days: List<LocalDate>) {
+        val models = orders(user, canceled, today)
+        assertTrue("seed has orders on $today", models.isNotEmpty())
+        val stored = backend.state().getAsJsonArray("orders")
+        for (day in days.distinct()) {
+            for (model in models) {
+                // Whatever follows the ten characters of the day is kept.
+                stored.add(model.deepCopy().apply { addProperty("created", "$day${s(model, "created").drop(10)}") })
+            }
+        }
+    }
+
     private val toolbar get() = view(R.id.toolbar) as Toolbar
 
     /**
@@ -85,6 +101,19 @@
      * laid-out area. Throws if the list has no adapter yet.
      */
     private fun rows(id: Int) = (view(id) as RecyclerView).let { rv -> (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)?.itemView } }
+
+    /**
+     * Reads every adapter item in order. A row that is not bound yet is scrolled to first, so a list
+     * longer than the screen is read to its end.
+     */
+    private fun <T> readRows(id: Int, read: (View) -> T): List<T> {
+        val list = view(id) as RecyclerView
+        return (0 until list.adapter!!.itemCount).map { position ->
+            if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+            await("row $position bound") { list.findViewHolderForAdapterPosition(position) != null }
+            read(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+    }
 
     private fun TextView.str() = text.toString()
     private fun View.text(id: Int) = findViewById<TextView>(id).str()
@@ -249,6 +278,25 @@
 
     private val ui = DateTimeFormatter.ofPattern("dd-MM-yyyy")
 
+    /**
+     * The first and last day each filter preset stands for: yesterday for evenings, this week up to
+     * today, all of last week, this month up to today, all of last month, and today.
+     */
+    private val presets = run {
+        val yesterday = today.minusDays(1)
+        // with(MONDAY) stays within the current ISO week, so on a Sunday it goes back six days.
+        val monday = today.with(DayOfWeek.MONDAY)
+        val lastMonth = today.minusMonths(1)
+        mapOf(
+            R.id.switch_evenings to (yesterday to yesterday),
+            R.id.switch_current_week to (monday to today),
+            R.id.switch_last_week to (monday.minusDays(7) to monday.minusDays(1)),
+            R.id.switch_current_month to (today.withDayOfMonth(1) to today),
+            R.id.switch_last_month to (lastMonth.withDayOfMonth(1) to lastMonth.withDayOfMonth(lastMonth.lengthOfMonth())),
+            R.id.switch_today to (today to today)
+        )
+    }
+
     /** A total of the report screen (its ids repeat inside the day cards, so only direct children count). */
     private fun total(id: Int) = ((view(R.id.tv_interval)!!.parent as ViewGroup).let { p -> (0 until p.childCount).map { p.getChildAt(it) } }
         .first { it.id == id } as TextView).str()
@@ -271,31 +319,45 @@
     private fun expectedTotals(list: List<JsonObject>) = list.count { s(it, "payment_id") == "18" }
         .let { cash -> listOf(sum(list), "${list.size}", "$cash", "${list.size - cash}") }
 
+    /**
+     * The date of a day card and its four lines, each a label and a value, counting that day's
+     * orders only.
+     */
+    private fun expectedCard(date: String, day: List<JsonObject>): List<String> {
+        val (amount, count, cash, online) = expectedTotals(day)
+        fun line(label: Int, value: String) = "${activity.getString(label)} $value"
+        return listOf(date, line(R.string.amount_label, amount), line(R.string.orders_count, count),
+            line(R.string.pay_cash, cash), line(R.string.pay_online, online))
+    }
+
+    /** The same five texts as a card shows them. */
+    private fun shownCard(card: View) =
+        listOf(R.id.tv_report_date, R.id.tv_total_amount, R.id.tv_total_count, R.id.tv_cash_count, R.id.tv_online_count).map { card.text(it) }
+
     /** The screen shows the totals and one card per day of the stand-in's orders in that range. */
     private fun assertReport(user: String, canceled: Boolean, from: LocalDate, to: LocalDate) {
         val want = orders(user, canceled, from, to)
+        // Without orders there would be no card to compare.
+        assertTrue("seed has orders in $from..$to", want.isNotEmpty())
         // Days are keyed by the first ten characters of created, the same text each card shows in
         // its date field.
         val days = want.groupBy { s(it, "created").take(10) }
         // waitFor returns false instead of failing, so the message below can show both the wanted
         // and the shown values.
-        val done = AppLauncher.waitFor { totals() == expectedTotals(want) && rows(R.id.rv_reports).size == days.size }
+        val done = AppLauncher.waitFor {
+            val shown = rows(R.id.rv_reports)
+            // Two ranges can have equal totals and equally many days, so the bound cards must also
+            // show days of this range. Otherwise the previous report could pass for this one.
+            totals() == expectedTotals(want) && shown.size == days.size &&
+                shown.all { it == null || it.text(R.id.tv_report_date) in days }
+        }
         assertTrue("report $from..$to: want ${expectedTotals(want)}, ${days.size} days; shown ${totals()}, ${rows(R.id.rv_reports).size}; ${texts()}", done)
         // The interval shows both ends in dd-MM-yyyy, joined by a space, a dash and a space.
         assertEquals("${from.format(ui)} - ${to.format(ui)}", text(R.id.tv_interval))
-        // Only laid-out cards are checked. getValue throws if a card shows a day that has no
-        // expected orders.
-        val cards = rows(R.id.rv_reports).filterNotNull()
-        assertTrue(cards.isNotEmpty())
-        fun line(label: Int, value: Any) = "${activity.getString(label)} $value"
-        for (card in cards) {
-            val day = days.getValue(card.text(R.id.tv_report_date))
-            val cash = day.count { s(it, "payment_id") == "18" }
-            // Each card has four lines, each a label and a value, counting that day's orders only.
-            assertEquals(listOf(line(R.string.amount_label, sum(day)), line(R.string.orders_count, day.size),
-                line(R.string.pay_cash, cash), line(R.string.pay_online, day.size - cash)),
-                listOf(R.id.tv_total_amount, R.id.tv_total_count, R.id.tv_cash_count, R.id.tv_online_count).map { card.text(it) })
-        }
+        // Every card is read, also those outside the laid-out area. Both sides are sorted by date,
+        // so card order does not matter, but a missing, repeated or wrong day fails.
+        val cards = readRows(R.id.rv_reports) { shownCard(it) }
+        assertEquals(days.map { (date, day) -> expectedCard(date, day) }.sortedBy { it[0] }, cards.sortedBy { it[0] })
     }
 
     private fun openFilter() {
@@ -309,29 +371,55 @@
      */
     private fun range() = listOf(text(R.id.tv_start_date), text(R.id.tv_end_date))
 
+    /** Picks both ends by hand in the open filter, the start first. */
+    private fun pickRange(from: LocalDate, to: LocalDate) {
+        pickDate({ click(R.id.tv_start_date) }, from)
+        pickDate({ click(R.id.tv_end_date) }, to)
+    }
+
+    /**
+     * Opens the closed or canceled report, lets choose set the range in the filter and applies it.
+     * The report must then hold exactly the orders from the first to the last day.
+     */
+    private fun assertRangeLoads(user: String, canceled: Boolean, from: LocalDate, to: LocalDate, choose: () -> Unit) {
+        // Orders on both ends must count, those one day outside must not.
+        seedOrders(user, canceled, listOf(from.minusDays(1), from, to, to.plusDays(1)))
+        // Orders of the other kind must stay out even though their days are in the range.
+        seedOrders(user, !canceled, listOf(from, to))
+        openHistory(user)
+        click(if (canceled) R.id.tv_canceled_orders_report else R.id.tv_closed_orders_report)
+        assertReport(user, canceled, today, today)
+        openFilter()
+        choose()
+        assertEquals(listOf(from.format(ui), to.format(ui)), range())
+        // Choosing alone loads nothing, so the totals are still today's.
+        assertEquals(expectedTotals(orders(user, canceled, today)), totals())
+        click(R.id.btn_apply)
+        assertReport(user, canceled, from, to)
+    }
+
+    private fun assertPresetLoads(user: String, canceled: Boolean, preset: Int) {
+        val (from, to) = presets.getValue(preset)
+        assertRangeLoads(user, canceled, from, to) { click(preset) }
+    }
+
     @Test
     fun closedReportOpensOnTodayAndOnlyApplyLoadsTheChosenRange() {
+        // The range picked below starts thirty days back; the day before it must stay out.
+        seedOrders(SINGLE, false, listOf(today.minusDays(31), today.minusDays(30)))
         openHistory(SINGLE)
         click(R.id.tv_closed_orders_report)
         assertReport(SINGLE, false, today, today)
         openFilter()
-        // with(MONDAY) stays within the current ISO week, so on a Sunday it goes back six days.
-        val monday = today.with(DayOfWeek.MONDAY)
-        val lastMonth = today.minusMonths(1)
-        // Each preset must set both fields at once: yesterday for evenings, this week up to today,
-        // all of last week, this month up to today, all of last month, and today.
-        for ((preset, from, to) in listOf(Triple(R.id.switch_evenings, today.minusDays(1), today.minusDays(1)),
-            Triple(R.id.switch_current_week, monday, today), Triple(R.id.switch_last_week, monday.minusDays(7), monday.minusDays(1)),
-            Triple(R.id.switch_current_month, today.withDayOfMonth(1), today),
-            Triple(R.id.switch_last_month, lastMonth.withDayOfMonth(1), lastMonth.withDayOfMonth(lastMonth.lengthOfMonth())),
-            Triple(R.id.switch_today, today, today))) {
+        // Each preset must set both fields at once.
+        for ((preset, dates) in presets) {
+            val (from, to) = dates
             click(preset)
             // Only the fields change here; no report is loaded yet.
             assertEquals(listOf(from.format(ui), to.format(ui)), range())
         }
         val from = today.minusDays(30)
-        pickDate({ click(R.id.tv_start_date) }, from)
-        pickDate({ click(R.id.tv_end_date) }, today)
+        pickRange(from, today)
         assertEquals(listOf(from.format(ui), today.format(ui)), range())
         // Before apply, the totals still show today's report, so choosing dates alone loads
         // nothing.
@@ -346,6 +434,67 @@
         openHistory(GROUP)
         click(R.id.tv_canceled_orders_report)
         assertReport(GROUP, true, today, today)
+    }
+
+    @Test
+    fun closedReportLoadsYesterday() {
+        assertPresetLoads(SINGLE, false, R.id.switch_evenings)
+    }
+
+    @Test
+    fun closedReportLoadsTheCurrentWeek() {
+        assertPresetLoads(SINGLE, false, R.id.switch_current_week)
+    }
+
+    @Test
+    fun closedReportLoadsTheLastWeek() {
+        assertPresetLoads(SINGLE, false, R.id.switch_last_week)
+    }
+
+    @Test
+    fun closedReportLoadsTheCurrentMonth() {
+        assertPresetLoads(SINGLE, false, R.id.switch_current_month)
+    }
+
+    @Test
+    fun closedReportLoadsTheLastMonth() {
+        assertPresetLoads(SINGLE, false, R.id.switch_last_month)
+    }
+
+    @Test
+    fun canceledReportOfTheGroupLoadsTheLastWeek() {
+        assertPresetLoads(GROUP, true, R.id.switch_last_week)
+    }
+
+    @Test
+    fun canceledReportOfARestaurantLoadsTheLastMonth() {
+        assertPresetLoads(SINGLE, true, R.id.switch_last_month)
+    }
+
+    @Test
+    fun canceledReportOfTheGroupLoadsThePickedRange() {
+        // Neither end is today, so both pickers must take effect.
+        val from = today.minusDays(9)
+        val to = today.minusDays(3)
+        assertRangeLoads(GROUP, true, from, to) { pickRange(from, to) }
+    }
+
+    @Test
+    fun closedReportOfALongRangeShowsACardForEveryDay() {
+        // Twenty-one days with orders on each, so most cards have to be scrolled to.
+        val from = today.minusDays(20)
+        seedOrders(SINGLE, false, (0L..20L).map { from.plusDays(it) })
+        assertRangeLoads(SINGLE, false, from, today) { pickRange(from, today) }
+    }
+
+    @Test
+    fun reportOfANarrowerRangeDropsTheCardsOfTheWiderOne() {
+        // Last week has cards for at least its Monday and its Sunday; today has a single one.
+        assertPresetLoads(GROUP, false, R.id.switch_last_week)
+        openFilter()
+        click(R.id.switch_today)
+        click(R.id.btn_apply)
+        assertReport(GROUP, false, today, today)
     }
 
     @Test
@@ -361,5 +510,10 @@
         awaitText("Начало периода позже конца")
         // The totals keep today's values, because the refused request replaced nothing.
         assertEquals(expectedTotals(orders(GROUP, false, today)), totals())
+        // The refusal is not final: a valid range chosen next must load.
+        openFilter()
+        click(R.id.switch_evenings)
+        click(R.id.btn_apply)
+        assertReport(GROUP, false, today.minusDays(1), today.minusDays(1))
     }
 }
